The detail parser gives up on the whole response as soon as one field holds markup instead of plain text. A formatted outline such as "Hello <b>world</b>", or an item child that wraps its value in another tag, makes reading that field throw. Every item and header field after that point is lost. A single odd field should not abort the page. Such a field should still read as all the text it contains, with its inner tags dropped, and parsing should go on as normal. Fields that hold plain text must read exactly as they do now.

Today every field value is read with xpp.nextText(). Inside an open item that is toonItem.set(Curr, xpp.nextText()), and outside items it is the chain of setters from rcode to cnt_per_page. nextText only accepts a START_TAG that is followed by plain text, if any, and then the matching END_TAG. If the next event after some text is another START_TAG, it throws an XmlPullParserException. That exception leaves parseData, so one field with nested markup stops the loop. mWebDetailDataSet is left holding whatever was read before that field, and the caller gets an exception instead of a result.

Take <outline>Hello <b>world</b></outline>. nextText sees the TEXT "Hello ", steps on, finds START_TAG b instead of END_TAG outline, and throws. The same happens inside an item with <item><thumb><url>a.png</url></thumb></item>. Reading thumb meets START_TAG url first, so it throws before the item is ever added. In both cases the markup is legal XML and the failure is local to one field, so losing the whole document is out of proportion.

What I want is a reader that behaves like nextText for plain fields but tolerates nested elements. The simplest model is the string value of the element. Starting on the field's START_TAG, it walks events with xpp.next() and tracks depth, starting at 1. Start tags add one to the depth and end tags take one away. TEXT is appended to a StringBuilder at any depth. When the depth reaches zero the parser sits on the field's own END_TAG, which is the same spot nextText leaves it in. The main loop then steps over that END_TAG with its usual xpp.next(), and the END_TAG branch only reacts to "item", so nothing else in the loop needs to change. With next() rather than nextToken(), CDATA sections and entity references already come through as TEXT, so they are covered without extra cases.

I also considered catching the exception around each nextText call and skipping the field. The code points that way, because the unknown-tag branch already just ignores things. But that would silently drop the text of a formatted outline. It would also leave the parser in the middle of the element, so the loop would then see the inner b or url tags as top-level or item tags, and a nested url would be stored on the item under its own name. Walking to the matching end keeps the parser position correct and keeps the text.

Under the new reader the outline example gives "Hello world". The thumb example gives "a.png", and the item is added when its END_TAG arrives. For plain fields the result is unchanged. <no>3</no> still gives "3", and an empty <no/> gives "", since the first next() is the END_TAG and the depth drops straight to zero. Whitespace is not trimmed: <thumb>\n <url>a.png</url>\n</thumb> gives "\n a.png\n", just as plain indented text reads today. The paging values still go to Util.parseInt as read, so the comment saying so stays true.

Running out of input inside a field is another edge case. next() probably throws on a truncated document anyway. I still guard END_DOCUMENT with an explicit XmlPullParserException so the loop can never spin or return half a value. The depth counter also means a nested tag that happens to be named item, or any other header name, is absorbed as text and cannot open an item or hit a setter.

Every nextText call in parseData moves to the new reader, both in the item branch and in the header setters. Otherwise the same markup would still abort the parse when it shows up in, say, title instead of outline. The item-branch comment says nextText leaves the parser on the tag's end, so it has to be reworded. The file header describes items as collecting each child tag's text, and it should say that nested markup is flattened. The reader sits beside parseData2 as a protected method, in keeping with the protected data member. Callers still construct the parser and call parseData and getParsedData exactly as before.

A test should pin down a few things. Plain text fields must read the same as before, including the empty element. An outline with inline tags must come out as concatenated text and parsing must carry on to later fields. An item whose child wraps a nested tag must still be added, with the inner text under the child's name and no separate entry for the inner tag. A document cut off inside a field must still raise XmlPullParserException.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML detail response into a WebDetailDataSet with a single pass of pull-parser events.
  * The set is made on the start-document event; item tags open an item that collects each child
- * tag's text by name until the matching end tag adds it, and tags outside items are matched by
- * name onto the header, paging and result fields. getParsedData returns that set, or null before
- * parsing or after release.
+ * tag's full text, with any nested markup flattened into it, by name until the matching end tag
+ * adds it, and tags outside items are matched by name onto the header, paging and result fields.
+ * getParsedData returns that set, or null before parsing or after release.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -56,41 +56,42 @@
 					toonItem = mWebDetailDataSet.createItem();
 				} else if (toonItem != null) {
 					// Inside an open item every child tag is stored under its own name, so a title
-					// inside an item never reaches setTitle; nextText leaves the parser on that
-					// tag's end, which the loop steps over.
-					toonItem.set(Curr, xpp.nextText());
+					// inside an item never reaches setTitle; readText collects the text of any
+					// nested tags too and leaves the parser on that tag's end, which the loop
+					// steps over.
+					toonItem.set(Curr, readText(xpp));
 				} else {
 					// Unknown top-level tags, such as a wrapping root, are ignored and their
 					// children are still visited on later iterations.
 					if( Curr.equals("rcode")){
-						mWebDetailDataSet.setResultCode(xpp.nextText());
+						mWebDetailDataSet.setResultCode(readText(xpp));
 					} else if(Curr.equals("rmsg")){
-						mWebDetailDataSet.setResultMsg(xpp.nextText());
+						mWebDetailDataSet.setResultMsg(readText(xpp));
 					} else if(Curr.equals("pid")){
-						mWebDetailDataSet.setPrimaryId(xpp.nextText());
+						mWebDetailDataSet.setPrimaryId(readText(xpp));
 					} else if(Curr.equals("title")){
-						mWebDetailDataSet.setTitle(xpp.nextText());
+						mWebDetailDataSet.setTitle(readText(xpp));
 					} else if(Curr.equals("main_sub_title")){
-						mWebDetailDataSet.setSubTitle(xpp.nextText());
+						mWebDetailDataSet.setSubTitle(readText(xpp));
 					} else if(Curr.equals("thumb")){
-						mWebDetailDataSet.setThumb(xpp.nextText());
+						mWebDetailDataSet.setThumb(readText(xpp));
 					} else if(Curr.equals("outline")){
-						mWebDetailDataSet.setOutline(xpp.nextText());
+						mWebDetailDataSet.setOutline(readText(xpp));
 					} else if(Curr.equals("writer")){
-						mWebDetailDataSet.setWriter(xpp.nextText());
+						mWebDetailDataSet.setWriter(readText(xpp));
 					} else if(Curr.equals("beginning")){
-						mWebDetailDataSet.setBeginId(xpp.nextText());
+						mWebDetailDataSet.setBeginId(readText(xpp));
 					} else if(Curr.equals("point")){
-						mWebDetailDataSet.setPoint(xpp.nextText());
+						mWebDetailDataSet.setPoint(readText(xpp));
 					} else if(Curr.equals("total_cnt")){
 						// The paging texts are passed to Util.parseInt as read, without trim.
-						mWebDetailDataSet.setTotalCount(Util.parseInt(xpp.nextText()));
+						mWebDetailDataSet.setTotalCount(Util.parseInt(readText(xpp)));
 					} else if(Curr.equals("total_pages")){
-						mWebDetailDataSet.setTotalPages(Util.parseInt(xpp.nextText()));
+						mWebDetailDataSet.setTotalPages(Util.parseInt(readText(xpp)));
 					} else if(Curr.equals("current_page")){
-						mWebDetailDataSet.setCurrentPage(Util.parseInt(xpp.nextText()));
+						mWebDetailDataSet.setCurrentPage(Util.parseInt(readText(xpp)));
 					} else if(Curr.equals("cnt_per_page")){
-						mWebDetailDataSet.setCountPerPage(Util.parseInt(xpp.nextText()));
+						mWebDetailDataSet.setCountPerPage(Util.parseInt(readText(xpp)));
 					} 
 				}
 
@@ -119,6 +120,32 @@
 
 
 	} 
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// 텍스트 읽기
+	// Called on a START_TAG; returns all text inside the tag, including the text of nested
+	// tags, and leaves the parser on the tag's own END_TAG just as nextText does.
+	protected String readText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document inside a tag", xpp, null);
+			}
+		}
+		return text.toString();
+	}
 	///////////////////////////////////////////////////////////////////////////////////
 	// getter
 	public BaseDataSet getParsedData() {
